The action menu launches deregistration, RFID lookup and the three card flows (load funds, refund, PIN/email update) for a result, but it never handles any of those results. After an operation finishes, the operator lands back on the menu with no sign of whether it went through. The three card flows also share one request code, so the menu cannot tell which of them just returned. The menu should confirm each completed change, name the specific flow, and still get this right if the screen is recreated while the scan screen is open.

Every button except Register calls startActivityForResult: deregistration with request code 1, RFID lookup with 3, and the three card flows with 2. Nothing in the class overrides onActivityResult, so every result code and result intent is dropped. From the operator's side there is no difference between a refund that finished and one that was backed out of. Both just reopen the menu. Asking for results and then ignoring them is the gap I want to close.

The shared request code is the real obstacle. The comment in the load-funds handler says the Flow extra is the only thing that tells ScanUidActivity which flow to run. The menu itself has no record of that choice once the intent leaves, so even a fresh onActivityResult could not tell a refund from a funds load. I will keep the shared code 2, because ScanUidActivity and its result handling may be built around one code. Instead the menu will remember the Flow it sent in a field, pendingFlow, and read and clear it when request 2 returns. Giving each flow its own request code would also work. But the menu would then have to map three codes back to flows, and the existing comment and header describe a single code 2, which I would rather keep true.

The field alone is not enough. If the system recreates the menu while ScanUidActivity is in front, for example after a rotation or a process kill, the field is lost. onActivityResult would then see request 2 with no flow. So I save pendingFlow in onSaveInstanceState and restore it in buildScreen from the savedInstanceState bundle it already receives. Flow goes into an intent extra through putExtra, so as an enum it is Serializable, and putSerializable and getSerializable fit without any new type. I restore it right after ButterKnife.bind, which sits next to the existing comment that the binding must come first.

The magic numbers 1 and 2 now appear in both the launch calls and the result handler. I turn them into private constants so the two sides cannot drift apart, but their values stay exactly the same. The three card handlers are identical apart from the Flow they pass. Since each must now also set pendingFlow, I move them into one private helper that sets the field, builds the intent, adds the extra and starts the activity. The click methods keep their names and annotations. The shared-code comment moves into the helper and gains a clause saying that pendingFlow is how the menu tells the returning flow apart.

For feedback I use a short Toast, which needs an import of android.widget.Toast and no new layout. The menu confirms only RESULT_OK. A cancel or any other code stays silent, which matches the behaviour today. The child screens probably report their own failures already, and a second message would be noise. Deregistration gets "Deregistration complete". Card flows map through a switch: LOAD_FUNDS gives "Funds loaded", REFUND gives "Refund complete", UPDATE gives "PIN and email updated". The switch has a default returning null, in case Flow has other values now or later, and a null message shows nothing. RFID lookup is read-only, so its result is still not acted on. Its request code just gets a name.

Take a refund that ScanUidActivity finishes with RESULT_OK. Today onActivityResult(2, RESULT_OK, data) falls through to the inherited no-op and the menu shows nothing. With the change, onRefundClick sets pendingFlow to REFUND. On return the handler takes REFUND, clears the field and shows "Refund complete". Now take a PIN/email update that the operator backs out of, returning RESULT_CANCELED. Both today and after the change nothing is shown, but pendingFlow is still cleared, so a stale flow cannot mislabel a later result.

Edge cases. If request 2 returns with no remembered flow, pendingFlow is null and the handler shows nothing instead of guessing. I call super.onActivityResult first so that BaseActivity, or fragments, still get the result if they rely on it. Clearing the field on every request-2 return, whatever the result code, keeps one launch matched to one result. I assume ScanUidActivity and DeregisterActivity set RESULT_OK on success. That still has to be checked, because if they return another code the confirmations will never appear.

A test should pin down these cases. After each card button, a RESULT_OK on request 2 produces the matching message. A RESULT_CANCELED produces nothing and leaves pendingFlow null. A result on request 1 with RESULT_OK gives the deregistration message. After recreation between launch and return, the restored flow still produces the right message. Launching must still put the same Flow extra under Constants.EXTRA_FLOW with request code 2, so ScanUidActivity sees no difference.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,13 +24,26 @@
 
 public class ChooseActionActivity extends BaseActivity {
 
+    private static final int REQUEST_DEREGISTER = 1;
+    private static final int REQUEST_SCAN_UID = 2;
+    private static final int REQUEST_RFID_LOOKUP = 3;
+
+    private static final String STATE_PENDING_FLOW = "pending_flow";
+
     @BindView(R.id.event_name)
     TextView eventName;
+
+    // Flow handed to ScanUidActivity by the last scan request, kept so its result can be told apart.
+    private Flow pendingFlow;
 
     @Override
     protected void buildScreen(Bundle savedInstanceState) {
         // Binding must run before eventName is touched; until then the field is null.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            pendingFlow = (Flow) savedInstanceState.getSerializable(STATE_PENDING_FLOW);
+        }
 
         SharedPreferences sharedPref = getSharedPreferences(
                 Constants.SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -44,6 +58,47 @@
         return R.layout.activity_choose_action;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FLOW, pendingFlow);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        String message = null;
+        if (requestCode == REQUEST_DEREGISTER) {
+            if (resultCode == RESULT_OK) {
+                message = "Deregistration complete";
+            }
+        } else if (requestCode == REQUEST_SCAN_UID) {
+            Flow flow = pendingFlow;
+            pendingFlow = null;
+            if (resultCode == RESULT_OK && flow != null) {
+                message = describeCompletedFlow(flow);
+            }
+        }
+
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeCompletedFlow(Flow flow) {
+        switch (flow) {
+            case LOAD_FUNDS:
+                return "Funds loaded";
+            case REFUND:
+                return "Refund complete";
+            case UPDATE:
+                return "PIN and email updated";
+            default:
+                return null;
+        }
+    }
+
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
         Intent i = new Intent(this, WelcomeActivity.class);
@@ -53,35 +108,36 @@
     @OnClick(R.id.btn_deregister)
     void onDeregisterClick() {
         Intent i = new Intent(this, DeregisterActivity.class);
-        startActivityForResult(i, 1);
+        startActivityForResult(i, REQUEST_DEREGISTER);
     }
 
     @OnClick(R.id.btn_rfid_lookup)
     void onRfidLookupClick() {
         Intent i = new Intent(this, RfidLookupActivity.class);
-        startActivityForResult(i, 3);
+        startActivityForResult(i, REQUEST_RFID_LOOKUP);
     }
 
     @OnClick(R.id.btn_load_funds)
     void onLoadFundsClick() {
-        Intent i = new Intent(this, ScanUidActivity.class);
-        // These three actions share request code 2, so this extra is the only thing that tells
-        // ScanUidActivity which flow to run.
-        i.putExtra(Constants.EXTRA_FLOW, Flow.LOAD_FUNDS);
-        startActivityForResult(i, 2);
+        startScanUid(Flow.LOAD_FUNDS);
     }
 
     @OnClick(R.id.btn_refund)
     void onRefundClick() {
-        Intent i = new Intent(this, ScanUidActivity.class);
-        i.putExtra(Constants.EXTRA_FLOW, Flow.REFUND);
-        startActivityForResult(i, 2);
+        startScanUid(Flow.REFUND);
     }
 
     @OnClick(R.id.btn_update_pin_email)
     void onUpdatePinEmailClick() {
+        startScanUid(Flow.UPDATE);
+    }
+
+    private void startScanUid(Flow flow) {
+        pendingFlow = flow;
         Intent i = new Intent(this, ScanUidActivity.class);
-        i.putExtra(Constants.EXTRA_FLOW, Flow.UPDATE);
-        startActivityForResult(i, 2);
+        // These three actions share request code 2, so this extra is the only thing that tells
+        // ScanUidActivity which flow to run, and pendingFlow tells this screen which one returned.
+        i.putExtra(Constants.EXTRA_FLOW, flow);
+        startActivityForResult(i, REQUEST_SCAN_UID);
     }
 }
